The channel SDK adapter can report only two things back to the script: a login result and a relogin. Other SDK events, such as a logout or an account switch, cannot reach the script with data. Any named SDK event should be able to carry key/value data to the script and follow the SetLuaCallback mapping.

Today the way back from the SDK to the script is narrow. `loginResult` takes a flat array of pairs (key, value, key, value ...), packs them into a `JSONObject` and calls `PlatformInterfaceManager.Instance().CallScriptFunc` with `scriptFunc("loginResult")`. `scriptFunc` resolves an event name through the map filled by `SetLuaCallback`, and uses the event name itself when nothing is registered. The script can already register a function for any event name. On the Java side, though, only "loginResult" (with data) and "relogin" (with an empty string) are ever sent. An adapter such as `GamePlatformSdk`, which already calls `loginResult` with a `String[]`, has no way to tell the script about anything else.

The obvious fix is to make the event name a parameter. I add a public `sendEvent(String event, String[] pairs)` that holds the pair-to-JSON loop now inside `loginResult`, then calls `CallScriptFunc(scriptFunc(event), data)`. `loginResult` becomes a one-line call to `sendEvent("loginResult", pairs)`, so its callers get exactly what they get now. I could add a dedicated method per event, like `logoutResult` or `switchAccount`, but that would repeat the same loop each time and fix the set of events in this class. The script side is already keyed by event name, so a generic entry point fits it.

`relogin` stays as it is because it passes an empty string, not a JSON object. Routing it through `sendEvent` would change what the script receives. The loop bound `i + 1 < pairs.length` is kept as it is, so a trailing key without a value is still silently dropped. The `JSONException` handling (print the stack trace and still call the script with whatever was built) is also kept. I document the dropped trailing key in the method comment.

Two examples. After `SetLuaCallback("logoutResult", "OnLogout")`, a call `sendEvent("logoutResult", new String[]{"uid", "42", "token", "abc"})` calls `OnLogout` with {"uid":"42","token":"abc"}; today no Java call can do this. `loginResult(new String[]{"uid", "42", "x"})` still calls the function registered for "loginResult", or `loginResult` itself, with {"uid":"42"}, the same as now. A test should pin down three things: the resolution through `SetLuaCallback`, the fallback to the raw event name, and the odd-length case.

@@ -106,14 +106,7 @@
 	 */
 	public static void loginResult(String[] pairs)
 	{
-		JSONObject data = new JSONObject();
-		try {
-			for (int i = 0; i + 1 < pairs.length; i += 2)
-				data.put(pairs[i], pairs[i + 1]);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		PlatformInterfaceManager.Instance().CallScriptFunc(scriptFunc("loginResult"), data);
+		sendEvent("loginResult", pairs);
 	}
 
 	public static void relogin()
@@ -125,6 +118,23 @@
 	{
 		String func = luaCallbacks.get(event);
 		return func != null ? func : event;
+	}
+
+	/**
+	 * Hands an SDK event to the script function that SetLuaCallback registered for it, or to the
+	 * function of the event's own name. The pairs (key, value, key, value ...) reach the script as
+	 * one JSON object; a trailing key without a value is dropped.
+	 */
+	public static void sendEvent(String event, String[] pairs)
+	{
+		JSONObject data = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < pairs.length; i += 2)
+				data.put(pairs[i], pairs[i + 1]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		PlatformInterfaceManager.Instance().CallScriptFunc(scriptFunc(event), data);
 	}
 
 	public static void onStart()
